The video callbacks for native express ads log only the bare event, so a pause, completion or error line says nothing about how much of the ad was watched. That makes it hard to tell an error at the first frame from one near the end, or a full view from an early pause. Pause, complete and error lines should also report the video's duration and the time actually played.

Today each playback callback writes one line: the loader's tag, the event name and the LoadAd, plus the duration on ready and the error code and message on error. `onVideoReady` is the only place the duration shows up, and it is logged once and then dropped. `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` carry no timing at all. To see how far a video got before it failed, someone reading the log has to match timestamps across several lines by hand, and that breaks down once several ads are logging under the same tag. The listener already sees every lifecycle step for its ad view, so it can keep this bookkeeping itself.

I keep three plain fields on the listener. One holds the duration from `onVideoReady`, starting at -1 so a missing ready callback is obvious. One holds the wall-clock moment playback started, with 0 meaning not playing. One accumulates the milliseconds played so far. `onVideoStart` starts the clock only if it is not already running, so a repeated start does not reset it. Pause, complete and error stop the clock through one helper and then append a shared summary to their existing text. A resume after a pause probably arrives as another start, so the accumulated total keeps growing across pauses. I use `System.currentTimeMillis()` because the file uses nothing platform-specific beyond the SDK's types. I could also have written a separate summary line at completion, but putting the numbers on the pause, complete and error lines keeps one line per event, which matches how the file logs everything else.

Edge cases: the duration keeps the SDK's own value with no unit conversion, just as the ready line does today. The played time is clearly labelled as milliseconds so the two are not mixed up. If error arrives without any start, the line shows playedMs=0. If ready never arrived, it shows videoDuration=-1. A null AdError still prints null for both fields. The inline comment on `onVideoError` says the line ends in the error message, which is no longer true, so I update it, along with the header sentence that says every callback only writes a log line. Nothing outside the listener changes. The loader still builds it with `NativeVideoListener(this)`, and no loader or feed listener state is touched. Callbacks for one view probably come on one thread, so plain fields are enough.

A test should drive ready(15000), start, pause, start, complete with a controlled clock and check that the played total adds up both segments. It should also check an error with no start, and an error with a null AdError.

Example: ready reports 15000, start at t=1000, pause at t=4000. Today the pause line ends in "___onVideoPause". Afterwards it ends in "___onVideoPause___videoDuration=15000___playedMs=3000". A later null-error callback with no restart now ends in "errorCode=null___errorMsg=null___videoDuration=15000___playedMs=3000" instead of stopping after errorMsg=null.

@@ -1,7 +1,8 @@
 /*
  * Logs the video playback lifecycle of native express ads for a GdtFeedAdLoader: init, loading,
- * ready, start, pause, complete, error, page open and close, and caching. Every callback only
- * writes a log line with the loader's tag and its LoadAd. None reaches a feed or draw listener or
+ * ready, start, pause, complete, error, page open and close, and caching. Every callback writes a
+ * log line with the loader's tag and its LoadAd; pause, complete and error lines also carry the
+ * reported duration and the time actually played so far. None reaches a feed or draw listener or
  * changes loader state, so playback errors never fail the ad here. The NativeExpressADView
  * argument is not used in any callback.
  */
@@ -19,6 +20,23 @@
         this.owner = gdtFeedAdLoader;
     }
 
+    // Playback bookkeeping for this ad view: duration as reported by the SDK (-1 until ready),
+    // the wall-clock start of the running segment (0 when not playing) and the total played.
+    private long videoDuration = -1L;
+    private long playStartedAt = 0L;
+    private long playedMillis = 0L;
+
+    private void stopPlayClock() {
+        if (playStartedAt > 0L) {
+            playedMillis += System.currentTimeMillis() - playStartedAt;
+            playStartedAt = 0L;
+        }
+    }
+
+    private String playbackSummary() {
+        return "___videoDuration=" + videoDuration + "___playedMs=" + playedMillis;
+    }
+
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
         // The LoadAd is read from the loader on each call rather than captured, so the log shows
@@ -33,30 +51,37 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
-        // The duration is logged as the SDK gives it, with no unit conversion.
+        // The duration is logged and kept as the SDK gives it, with no unit conversion.
+        this.videoDuration = videoDuration;
         AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoReady___videoDuration=" + videoDuration, owner.getLoadAd());
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        if (playStartedAt == 0L) {
+            playStartedAt = System.currentTimeMillis();
+        }
         AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoStart", owner.getLoadAd());
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoPause", owner.getLoadAd());
+        stopPlayClock();
+        AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoPause" + playbackSummary(), owner.getLoadAd());
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoComplete", owner.getLoadAd());
+        stopPlayClock();
+        AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoComplete" + playbackSummary(), owner.getLoadAd());
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         // Each field checks for a null AdError separately; with a null error both parts print as
-        // null, so the line ends in errorCode=null___errorMsg=null.
-        AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoError___errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null), owner.getLoadAd());
+        // null (errorCode=null___errorMsg=null), followed by the playback summary.
+        stopPlayClock();
+        AdUtils.logWarnWithLoadAd(GdtFeedAdLoader.getLogTag(owner) + "___onVideoError___errorCode=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + "___errorMsg=" + (adError != null ? adError.getErrorMsg() : null) + playbackSummary(), owner.getLoadAd());
     }
 
     @Override
